uploadLog goes straight to building and logging the policy request even when the log directory is absent or holds no files, so there is nothing to send. Callers should be able to opt in to an immediate failure on their callback instead, with today's behaviour staying the default.

uploadLog starts by building the plan from the tag, app details and host, and logs the request parameters. At that point logFileDir has not been looked at, so a directory without any file gets the same treatment as a full one. The caller then probably pays for a policy round trip before anything finds out there is nothing to upload, and how the later upload step reports an empty directory would have to be checked separately.

I want the check at the very top, ahead of the plan, because the directory is already known there and no later result is needed to judge it. Making it unconditional would be simpler, but it would change what existing callers get for an empty directory, and some may rely on the current flow. So it becomes a trailing parameter, requireLogFiles, defaulting to false. Coming after authContext, it leaves both positional and named arguments in existing source calls meaning what they mean now.

Take logFileDir "/data/logs" with no files in it. Today the plan is built and logged regardless. With requireLogFiles = true, the callback receives onFailure with code -1 and the message "no log file found in /data/logs", and the method returns before planning. If the directory holds "/data/logs/old/a.log", the check passes, since the walk descends into subdirectories, and the plan is built as before. A missing directory counts as empty, while a path that is itself a regular file passes. I deliberately do not judge file size or extension, as which files are worth uploading is not for this check to decide.

The failure arrives synchronously on the calling thread, which the parameter's documentation should state. The walk also touches the disk there, though it stops at the first file. Tests should pin down the missing, empty and nested cases with the option on, a null callback returning quietly, and an empty directory still reaching the planner with the option left off.

@@ -17,6 +17,7 @@
 import io.agora.core.common.log.LogX
 import io.agora.core.common.obs.AgoraCallback
 import io.agora.core.common.utils.GsonUtil
+import java.io.File
 
 class LoggerUploadManager private constructor() {
     companion object {
@@ -48,6 +49,8 @@
      * @param callback 回调函数，可选，包含成功和失败回调
      * @param autoDeleteLogFile 是否自动删除日志文件，true为自动删除，false为不删除
      * @param authContext 鉴权上下文，可选
+     * @param requireLogFiles 是否要求日志目录中至少存在一个文件，true时若没有文件则不请求上传策略，
+     * 直接在调用线程同步回调失败；false为不检查
      */
     fun uploadLog(
         context: Context,
@@ -58,8 +61,18 @@
         tag: Any,
         callback: AgoraCallback<String>? = null,
         autoDeleteLogFile: Boolean = false,
-        authContext: LoggerUploadAuthContext? = null
+        authContext: LoggerUploadAuthContext? = null,
+        requireLogFiles: Boolean = false
     ) {
+        // A missing directory yields no files either, so it is reported the same way as an empty
+        // one. Subdirectories are searched too, and the walk stops at the first file.
+        if (requireLogFiles && File(logFileDir).walkTopDown().none { it.isFile }) {
+            val failure = AgoraRteError(-1, "no log file found in $logFileDir")
+            callback?.onFailure(failure)
+            logW(TAG, "upload log skipped, no log file found in $logFileDir")
+            return
+        }
+
         val plan = LoggerUploadPolicyPlanner.build(tag, appId, appVersion, logHostUrl, authContext)
         LogX.i(TAG, "uploadLog parameter->${GsonUtil.toJson(plan.request)}")
 
